A packet queued for the TUN always has to start at index 0 of its buffer. A producer that reads several packets into one larger buffer, or that keeps headroom in front of the IP header, must copy each packet into a fresh array before queueing it. That copy happens on the hot write path. Queued packets should be able to describe a slice of a buffer, with the slice bounds checked when the packet is created. Every packet built the way it is today must behave exactly as it does now.

PacketWrite carries a buffer, a length, a pooled flag, a channel and an optional control kind. The packet bytes are implicitly buffer[0, length). Nothing in the class can express a starting position. A relay task that reads into a pooled buffer with a reserved prefix, or that packs several packets back to back, cannot hand them over as they are. It has to allocate or borrow a second array and copy each one. That defeats the pooling the fromPool flag exists to support.

I want a public final offset field and a constructor that takes it. The packet then spans offset until offset + length. The existing five-argument constructor and the defaults constructor keep their signatures and mean offset 0, so SocketRelayTask, TcpSession and the re-typing in TunControlQueue compile and produce the same objects as today. I considered reusing the defaults bitmask to smuggle an offset in, but that constructor is about defaults, not layout. A plain extra int parameter placed before length reads naturally. It also cannot collide with the existing overloads, because its third argument is an int where they have a boolean.

A slice needs a bounds check, or a bad offset surfaces only later as an opaque failure in the writer. I put the check in the new constructor only. Both public constructors delegate to one private constructor with a flag, and only the offset-taking one asks for the check. Packets built through the old constructors therefore never throw anything new. The condition uses offset > buffer.length - length rather than offset + length > buffer.length, so a large offset cannot overflow past the check. Negative offset or length fails too. For example, with a 2048-byte buffer, offset 64 and length 1400 is accepted and covers bytes 64 through 1463. Offset 700 with length 1400 throws IndexOutOfBoundsException, because 700 exceeds 2048 − 1400 = 648. The old call PacketWrite(buf, 1400, true, DATA, null) with that same buffer stays unchecked and now reports offset 0. Otherwise it is identical to today.

Equality and hashing must account for the new field. Two writes that share a buffer and a length but start at different offsets are different packets. Equals gains an offset comparison, and the hash mixes in Integer.hashCode(offset) next to the buffer hash. The existing comment says the hash covers bytes past length. It now also covers bytes before offset, so I update the comment. toString gains offset= so a logged packet shows where it starts.

Consumers must honour the offset. I add writeTo(OutputStream), which writes buffer from offset for length bytes. The writer loop can then hand the TUN exactly one packet per write without knowing the layout. The writer loop probably writes buffer from 0 today, so it still has to switch to writeTo or pass the offset itself before any producer queues a sliced packet. TunControlQueue re-wraps packets with the five-argument constructor when it assigns a control kind. That is harmless while control packets start at 0, but it should carry packet.offset across once sliced packets can reach the control queue. That still has to be checked.

Tests should pin down several cases. The old constructors yield offset 0 and never throw on bounds. The offset constructor rejects a negative offset, a negative length, and a slice ending past the buffer, and it accepts one ending exactly at buffer.length. Packets that differ only in offset are unequal. writeTo emits exactly length bytes starting at offset.

@@ -1,5 +1,7 @@
 package app.vpn.tunnel;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -10,9 +12,27 @@
     public final int length;
     public final ControlPacketType controlKind;
     public final ChannelType channel;
+    /** Index of the first packet byte in {@code buffer}; the packet spans offset until offset + length. */
+    public final int offset;
 
     public PacketWrite(byte[] buffer, int length, boolean fromPool, ChannelType channel, ControlPacketType controlKind) {
+        this(buffer, 0, length, fromPool, channel, controlKind, false);
+    }
+
+    /**
+     * A packet occupying a slice of {@code buffer}, so producers that read several packets into one
+     * larger buffer, or that keep headroom in front, can queue them without copying.
+     */
+    public PacketWrite(byte[] buffer, int offset, int length, boolean fromPool, ChannelType channel, ControlPacketType controlKind) {
+        this(buffer, offset, length, fromPool, channel, controlKind, true);
+    }
+
+    private PacketWrite(byte[] buffer, int offset, int length, boolean fromPool, ChannelType channel, ControlPacketType controlKind, boolean checkBounds) {
+        if (checkBounds && (offset < 0 || length < 0 || offset > buffer.length - length)) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer size=" + buffer.length);
+        }
         this.buffer = buffer;
+        this.offset = offset;
         this.length = length;
         this.fromPool = fromPool;
         this.channel = channel;
@@ -30,14 +50,14 @@
         PacketWrite packetWrite = (PacketWrite) other;
         // Objects.equals on arrays compares references, so two writes are equal only when they
         // share the same buffer array.
-        return Objects.equals(this.buffer, packetWrite.buffer) && this.length == packetWrite.length && this.fromPool == packetWrite.fromPool && this.channel == packetWrite.channel && this.controlKind == packetWrite.controlKind;
+        return Objects.equals(this.buffer, packetWrite.buffer) && this.offset == packetWrite.offset && this.length == packetWrite.length && this.fromPool == packetWrite.fromPool && this.channel == packetWrite.channel && this.controlKind == packetWrite.controlKind;
     }
 
     @Override
     public final int hashCode() {
-        // The hash covers the whole buffer array, including bytes past length. Its cost grows with
-        // the buffer size.
-        int hashCode = (this.channel.hashCode() + ((Boolean.hashCode(this.fromPool) + ((Integer.hashCode(this.length) + (Arrays.hashCode(this.buffer) * 31)) * 31)) * 31)) * 31;
+        // The hash covers the whole buffer array, including bytes before offset and past
+        // offset + length. Its cost grows with the buffer size.
+        int hashCode = (this.channel.hashCode() + ((Boolean.hashCode(this.fromPool) + ((Integer.hashCode(this.length) + ((Integer.hashCode(this.offset) + (Arrays.hashCode(this.buffer) * 31)) * 31)) * 31)) * 31)) * 31;
         ControlPacketType controlPacketType = this.controlKind;
         // controlKind may be null and hashes as 0. channel must be non-null.
         return hashCode + (controlPacketType == null ? 0 : controlPacketType.hashCode());
@@ -45,7 +65,12 @@
 
     @Override
     public final String toString() {
-        return "PacketWrite(buffer=" + Arrays.toString(this.buffer) + ", length=" + this.length + ", fromPool=" + this.fromPool + ", priority=" + this.channel + ", controlKind=" + this.controlKind + ")";
+        return "PacketWrite(buffer=" + Arrays.toString(this.buffer) + ", offset=" + this.offset + ", length=" + this.length + ", fromPool=" + this.fromPool + ", priority=" + this.channel + ", controlKind=" + this.controlKind + ")";
+    }
+
+    /** Writes the packet bytes, and only those, to {@code out}; a TUN takes one packet per write. */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(this.buffer, this.offset, this.length);
     }
 
     /** Bits 4, 8 and 16 of {@code defaults} select the default fromPool, channel and controlKind. */
